Document names with spaces or other unusual characters, such as "Passport scan.jpg", get no MIME type. They are then labelled "Document" rather than "Image", and their remote copies open in the online viewer instead of the photo screen. The type should still come from the name's extension.

For any URI that is not a content URI, resolveMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension of the URI's string form. On Android that helper only accepts a filename built from letters, digits and a small set of punctuation. A name with a space, an apostrophe or similar characters comes back as an empty extension, so the lookup yields null. Callers pass plain paths here; DocumentUploader, for instance, passes temp.getPath(). Uri.parse leaves a raw space in such a path, so its toString() still holds the space. Every decision that rests on that null then goes the wrong way. describeDocument chooses "Document", and openRemoteDocument sends an image to the embedded viewer.

I keep getFileExtensionFromUrl as the first attempt, because it already handles query strings and fragments in remote urls. I fall back only when it returns an empty string. The fallback takes the URI's last path segment, which Uri decodes and which excludes the query and fragment. It then uses the text after the last dot. I prefer this to percent-encoding the string before the lookup, because that would still fail on characters the pattern rejects. It would also mangle urls that are already encoded.

Edge cases matter here. A null last segment, a segment with no dot, or a trailing dot gives an empty extension. getMimeTypeFromExtension returns null for an empty extension, so resolveMimeType still returns null in those cases, as it does today. Names the helper already understands never reach the fallback, so their results do not change. The existing lowercasing still applies to the fallback's result. A test should pin down several things. "/cache/Passport scan.jpg" should give "Image Passport" from describeDocument. A spaced remote url ending in ".JPG" should open PhotoViewView. A spaced name without an extension should still give "Document".

For example, Uri.parse("/cache/Passport scan.jpg") yields an empty extension today, so the MIME type is null and the label is "Document Passport". With the fallback, the last segment "Passport scan.jpg" gives "jpg", then "image/jpeg", then "Image Passport". "files/report.PDF" still resolves through the first attempt to "application/pdf".

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Takes the text after the last '.' of the decoded last path segment, for names that
+     * getFileExtensionFromUrl rejects, such as ones holding spaces; gives "" when there is none.
+     */
+    private static String extensionFromLastSegment(Uri documentUri) {
+        String segment = documentUri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /**
      * Content URIs ask the ContentResolver, and returns null when the context is null; every other
      * URI is looked up by file extension, and a null URI gives null.
      */
@@ -121,8 +137,12 @@
         else {
             // For a path like "files/report.PDF" the extension "PDF" is lowercased to "pdf" before
             // lookup, since the MIME map is keyed by lowercase extensions; with no extension the
-            // lookup yields null.
+            // lookup yields null. Names the url helper rejects, like "Passport scan.jpg", fall back
+            // to the last path segment.
             String extension = MimeTypeMap.getFileExtensionFromUrl(documentUri.toString());
+            if (TextUtils.isEmpty(extension)) {
+                extension = extensionFromLastSegment(documentUri);
+            }
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return mime;
